The not-passed inspection screen always offers both repair plans, even when the inspection result leaves one of them out. If a plan comes back with no steps or no price, its row still appears, its price shows "¥null" or an empty amount, and tapping it crashes while the total is worked out. The screen should only offer the plans the result actually provides, complete with steps and a numeric price. Paying the inspection fee alone must always stay available. Totals for the plans it does offer must come out exactly as they do today.

Today initData copies price1, price2 and checkPrice straight from the bean and writes the two plan prices into their text views with a "¥" prefix. It then turns each of solution1 and solution2 into a list of steps, but only when that text is non-empty. Nothing else depends on whether a plan exists. Both plan rows stay visible and clickable whatever the bean holds. setPlan(1) and setPlan(2) then run Float.valueOf on the plan price and on checkPrice and add them.

The crash comes from that arithmetic. Take a result with solution2 null and price2 null. initData leaves the second list without an adapter and writes "¥null" into amtnp2_tv_price2. If the user taps row 2, setPlan(2) calls Float.valueOf(null), which throws a NullPointerException, and the activity dies. An empty price2 fails in the same place with a NumberFormatException. The comment above the switch already admits that a non-numeric price throws. So the weakness is known, but nothing stops the user from reaching it.

What I want is for availability to be decided once, in initData, from the same data that feeds the screen. A plan is offered when its steps split into at least one row and both its own price and checkPrice read as numbers. Two boolean fields next to hasChild hold that decision. setPlan checks those fields, and initData uses them to show or hide everything that belongs to the plan.

I am deliberately checking the parsed list and not just TextUtils.isEmpty on the raw text. A solution of "#" is not empty, but StringTokenizer skips empty tokens, so it produces no rows at all. Today that case creates a MyAdapter2 over an empty list and shows a plan heading with nothing under it. Basing the decision on sulution1List.isEmpty() after tokenising covers both the null or empty text and the separator-only text.

While reworking this, I fold the two nearly identical tokenising blocks into one helper. It takes the text, the target list and the list view, clears the list, fills it, and sets a new adapter only when there is at least one step. It returns that adapter so adapter21 and adapter22 are still assigned as before. The list is now cleared even when the text is empty. Before, it was only cleared inside the non-empty branch, which made no difference because initViews creates the lists empty. initViews still has to run before initData, since the helper writes into those lists.

For reading prices I add a small helper that returns a Float, or null when the text is empty or Float.valueOf throws NumberFormatException. I keep Float rather than switching to BigDecimal on purpose. allPrice is shown on screen and then passed on as "orderPrice", and today price1 "100" with checkPrice "50" produces the float sum 150.0 and the string "150.0". Unboxing two Floats and adding them gives the same float, and the same string after concatenating "". So the amount handed on does not change format. A BigDecimal sum would give "150", which the payment side might parse or display differently. That is not what this task is about.

For hiding, I use a varargs helper that sets VISIBLE or GONE on every view of a plan. For plan 1 that means amtnp2_tv_solution1, amtnp2_lv1, the selectable row amtnp2_rl01 and amtnp2_tv_price1, and the matching views for plan 2. amtnp2_tv_solution1 is otherwise unused here and is probably the plan's heading. Hiding it along with the list keeps the section from showing an orphaned title. I pass the price view explicitly rather than assuming it sits inside the row. Hiding an already hidden child does no harm. I do not remove the lines that write the price texts. For an unavailable plan they still write "¥null" or similar, but into a view that is gone.

setPlan gets a guard at the top. If the requested plan is 1 or 2 and that plan is not available, it returns at once. The icons, solution and allPrice keep whatever they held. With the rows hidden, a tap cannot reach this path. But setPlan is the one place that does the arithmetic, so the guard keeps the parse safe even if some later code calls it directly. Plan 0 and the default branch do no parsing and stay as they are. So paying only the inspection fee is always possible, and setPlan(-1) in initData still resets to the unselected state. I rewrite the old comment about NumberFormatException. Plans 1 and 2 can now only run with prices that initData has already parsed successfully.

A worked example with a full result: solution1 "更换刹车片#调整", price1 "100", solution2 "清洗#复检", price2 "80", checkPrice "50". Both plans are available and both sections stay visible, each list showing rows numbered 1 and 2. Tapping row 1 gives allPrice "150.0" and tapping row 2 gives "130.0", the same strings as now.

A partial result: the same, except solution2 is null and price2 is "". Today row 2 shows "¥", and tapping it throws while parsing. With the change, plan2Available is false. The heading, list, row and price of plan 2 are gone, and only plan 1 and the inspection-fee row remain. A stray setPlan(2) is ignored, and solution stays "-1" until the user picks one of the offered rows. The confirm check on "-1" therefore still blocks submitting with nothing chosen.

Some edge cases. If checkPrice itself is missing or not numeric, neither repair plan is offered, because their totals cannot be computed. The inspection-fee row is still offered, and allPrice is then the raw checkPrice, exactly as plan 0 already does. Surrounding whitespace is accepted because Float.valueOf trims it. A steps text like "a##b" still gives two rows. The hasChild handling of the bottom bar is separate and untouched. The request sent on confirm is unchanged, because solution is still the plan number as text.

The class comment at the top says initData builds the lists and prices. I extend it to say that a repair plan without steps or a numeric price is hidden, so the description matches the behaviour.

A test around this screen, driven through the existing order flow, should pin down three things. The first is that a result with a null or empty second plan leaves amtnp2_rl02 and its list GONE while plan 1 and the inspection-fee row stay visible. The second is that a separator-only steps text counts as no plan. The third is that calling setPlan(2) on such a result leaves solution at "-1" and the total at the inspection fee. It should also keep a positive case: a full result giving "150.0" for plan 1, so the output format does not drift.

@@ -2,8 +2,9 @@
  * Shows a vehicle inspection result that did not pass and lets the user choose how to proceed
  * before paying. The result arrives as a JSON "data" intent extra, which is parsed into a
  * Bean_Order_CheckList. initData turns its fields into two numbered solution lists, a grid of
- * attachment thumbnails and prices. Each tap on a plan row goes through setPlan, which updates the
- * selection icons and stores the shared solution and allPrice state; confirm reads that state in
+ * attachment thumbnails and prices, and hides a repair plan that has no steps or no numeric
+ * price. Each tap on a plan row goes through setPlan, which updates the selection icons and
+ * stores the shared solution and allPrice state; confirm reads that state in
  * submitOrder, which posts the choice and then opens PayActivity. The lists created in initViews
  * are filled by initData, so initViews must run first.
  */
@@ -151,6 +152,15 @@
 	/**是否有子订单*/
 	private boolean hasChild;
 	/**
+	 * Whether plan 1 is offered: it has at least one step, and price1 and checkPrice are numbers.
+	 * Set once in initData; setPlan refuses plan 1 while it is false.
+	 */
+	private boolean plan1Available;
+	/**
+	 * Whether plan 2 is offered, by the same rule as plan1Available.
+	 */
+	private boolean plan2Available;
+	/**
 	 * Bottom bar, hidden when the order has a child order.
 	 */
 	@ViewInject(R.id.rl_bottom)
@@ -260,45 +270,74 @@
 			amtnp2_gv_attachment.setAdapter(adapter);
 		}
 		//解决方案1
-		if (!TextUtils.isEmpty(solution1)) {
-			// Solution steps are '#'-separated; "x#y" becomes two rows, which MyAdapter2 numbers 1
-			// and 2.
-			StringTokenizer stringTokenizer1 = new StringTokenizer(solution1,
-					"#");
-			sulution1List.clear();
-			while (stringTokenizer1.hasMoreElements()) {
-				String item = (String) stringTokenizer1.nextElement();
-				sulution1List.add(item);
-			}
-			adapter21 = new MyAdapter2(context, sulution1List);
-			amtnp2_lv1.setAdapter(adapter21);
-		}
+		adapter21 = fillSolutionList(solution1, sulution1List, amtnp2_lv1);
 		//解决方案2
-		if (!TextUtils.isEmpty(solution2)) {
-			StringTokenizer stringTokenizer2 = new StringTokenizer(solution2,
-					"#");
-			sulution2List.clear();
-			while (stringTokenizer2.hasMoreElements()) {
-				String item = (String) stringTokenizer2.nextElement();
-				sulution2List.add(item);
-			}
-			adapter22 = new MyAdapter2(context, sulution2List);
-			amtnp2_lv2.setAdapter(adapter22);
-		}
+		adapter22 = fillSolutionList(solution2, sulution2List, amtnp2_lv2);
+		// A repair plan is offered only when it has at least one step and both its own price and
+		// the inspection fee are numbers, so setPlan can always add them up.
+		plan1Available = !sulution1List.isEmpty() && parsePrice(price1) != null
+				&& parsePrice(checkPrice) != null;
+		plan2Available = !sulution2List.isEmpty() && parsePrice(price2) != null
+				&& parsePrice(checkPrice) != null;
+		showPlan(plan1Available, amtnp2_tv_solution1, amtnp2_lv1, amtnp2_rl01,
+				amtnp2_tv_price1);
+		showPlan(plan2Available, amtnp2_tv_solution2, amtnp2_lv2, amtnp2_rl02,
+				amtnp2_tv_price2);
 		// Starts in the unselected state: solution becomes "-1" and the total equals the
 		// inspection fee.
 		setPlan(-1);
 	}
 
 	/**
+	 * Splits a '#'-separated solution into target and shows it in listView. For example, "x#y"
+	 * becomes two rows, which MyAdapter2 numbers 1 and 2, while "#" gives no rows because
+	 * StringTokenizer skips empty tokens. Returns the new adapter, or null when there are no
+	 * steps, in which case listView is left without an adapter.
+	 */
+	private MyAdapter2 fillSolutionList(String solutionText, List<String> target,
+			NoScrollListview listView) {
+		target.clear();
+		if (TextUtils.isEmpty(solutionText)) {
+			return null;
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(solutionText, "#");
+		while (stringTokenizer.hasMoreElements()) {
+			String item = (String) stringTokenizer.nextElement();
+			target.add(item);
+		}
+		if (target.isEmpty()) {
+			return null;
+		}
+		MyAdapter2 adapter2 = new MyAdapter2(context, target);
+		listView.setAdapter(adapter2);
+		return adapter2;
+	}
+
+	/**
+	 * Shows or hides every view that belongs to one repair plan: its heading, its step list, its
+	 * selectable row and its price.
+	 */
+	private void showPlan(boolean available, View... views) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 设置处理方案
 	 * 
 	 * @param plan 0,只付检测费;1,方案1;2,方案2;其他,未选择
 	 */
 	private void setPlan(int plan) {
+		// A repair plan that initData did not offer cannot be chosen; the previous choice, icons
+		// and total stay as they are.
+		if ((plan == 1 && !plan1Available) || (plan == 2 && !plan2Available)) {
+			return;
+		}
 		// Plan 0 pays only the inspection fee; plans 1 and 2 add their own price. For example,
 		// price1 "100" and checkPrice "50" give the float sum 150.0, so allPrice becomes "150.0".
-		// A non-numeric price throws NumberFormatException here.
+		// Plans 1 and 2 only get here when initData has parsed both of their prices.
 		switch (plan) {
 		case 0:
 			amtnp2_iv01.setImageResource(R.drawable.ic_unselect);
@@ -310,13 +349,13 @@
 			amtnp2_iv01.setImageResource(R.drawable.ic_selected);
 			amtnp2_iv02.setImageResource(R.drawable.ic_unselect);
 			amtnp2_iv03.setImageResource(R.drawable.ic_unselect);
-			allPrice = (Float.valueOf(price1) + Float.valueOf(checkPrice)) + "";
+			allPrice = (parsePrice(price1) + parsePrice(checkPrice)) + "";
 			break;
 		case 2:
 			amtnp2_iv01.setImageResource(R.drawable.ic_unselect);
 			amtnp2_iv02.setImageResource(R.drawable.ic_selected);
 			amtnp2_iv03.setImageResource(R.drawable.ic_unselect);
-			allPrice = (Float.valueOf(price2) + Float.valueOf(checkPrice)) + "";
+			allPrice = (parsePrice(price2) + parsePrice(checkPrice)) + "";
 			break;
 		// Unknown plans, including -1, leave the icons unchanged and charge only the inspection
 		// fee.
@@ -327,6 +366,21 @@
 		// Stores the plan number as text, so confirm can test for "-1" and submit the same value.
 		solution = plan + "";
 		amtnp2_tv_allprice.setText("¥"+allPrice);
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is missing or not numeric. For example,
+	 * "100" gives 100.0, while null, "" and "abc" give null.
+	 */
+	private Float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
